Saving the compare result can damage files when the chosen encoding doesn't suit. If the encoding isn't supported, the save fails with an error, but an existing file of that name has already been emptied. If the encoding is supported but lacks a character in the SQL, the save appears to succeed and the file silently contains question marks instead.

An encoding problem of either kind should leave the target file untouched and be reported. For a character that can't be stored, the message should say which one and on what line. Text that fits its encoding should save as before.

The save opens a FileOutputStream on the target name first, wraps it in a BufferedOutputStream, and only then builds an OutputStreamWriter with the encoding. Opening the stream truncates an existing file immediately. The encoding name is first examined two steps later, in the writer's constructor. When that constructor throws, the catch block shows a dialog, but the old content is already gone.

The second fault comes from the same writer. An OutputStreamWriter built from an encoding name never complains about a character the charset lacks; it writes the charset's replacement, usually a question mark. For a SQL script that is worse than an error, because a literal or a quoted identifier changes while the statement still looks plausible. The present lines give the user no hint that this has happened.

Take a file holding an earlier script and an encoding called no-such-set. Today the stream opens, the file drops to zero bytes, and the dialog reads java.io.UnsupportedEncodingException: no-such-set. With the new order the same exception is raised before any stream exists, so the dialog text is identical and the earlier script is still there.

Now take a text whose second line contains DEFAULT '→', saved as ISO-8859-1. Today the file ends up with DEFAULT '?' and no message appears. Under the new lines nothing is written, and the dialog reads java.io.IOException: Line 2: '→' cannot be written in ISO-8859-1. The same text saved as UTF-8 goes through, with the arrow stored as its usual three bytes.

Both faults have one cure: turn the whole text into bytes before touching the file. I put that in a small helper, encodeText, which either returns the complete byte array or throws. Merely building the writer's charset earlier would cure the emptied file but not the question marks. Checking for unmappable characters during the write would find the problem only after truncation. The cost is holding the encoded script in memory beside the string, which is acceptable for text that already sits in an editor pane.

A new CharsetEncoder reports malformed and unmappable input by default, so its one-shot encode call does what I need without extra configuration. That call also flushes the encoder, which matters for charsets that need closing bytes. Text that fits its encoding should therefore give the same bytes the writer gives now. Its own exception message only mentions an input length, which is useless to someone looking for a character in a long script. The input buffer stops in front of the refused character, so I use its position to pick out that character and count the newlines before it. I read a full code point there, so that a character outside the basic plane is shown whole rather than as half a surrogate pair. The message is English text in the code, because I can't be sure of a suitable bundle key from here; it can move into the bundle later.

I check Charset.isSupported first and throw UnsupportedEncodingException myself, so that an unknown name gives the same exception as today. A name that is not even legal, such as one with a space in it, makes that check throw IllegalCharsetNameException instead. The catch block takes any Exception, so this is still logged and shown; only the exception name in the dialog differs. I don't think that is worth more code.

The stream handling needs care as well. At present w.close() is reached only if everything before it succeeds, so a failure in the constructor or the write leaves the file handle open until it is collected, which on Windows can keep the file locked. With the bytes ready there is nothing left for the buffer or the writer to do, so one FileOutputStream with its close in a finally block is enough. A disk that fills up during the write can still leave a partial file. Avoiding that would mean a temporary file and a rename, which has its own trouble with permissions and replacing existing files. I leave it out, since the need here is about encodings.

Callers are not affected. DiffPanel only sets the pane's text and its editable flag through getSqlPane, and neither is involved here. The comment in the catch block should mention the refused character, because that is now one of the failures that reach it, and the method's own comment should state that encoding comes first.

A test should begin with an existing file of known content. It should save with an unknown encoding and with an unmappable character, and check each time that the file is byte for byte what it was. It should also pin the line number for a bad character on the first line and on a later one, and compare a plain save in UTF-8 and UTF-16 with what an OutputStreamWriter produces, including the byte order mark. The dialog probably makes this awkward to run headless, so exercising encodeText directly may be the practical route for the message checks.

@@ -15,10 +15,14 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.OutputStreamWriter;
+import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -118,7 +122,8 @@
 	}
 
 	/**
-	 * Save the input to file
+	 * Save the input to file. The text is encoded first, so an encoding that is unknown or cannot
+	 * hold the text leaves an existing file as it was.
 	 * 
 	 * @param fileName
 	 * @param textToSave
@@ -128,27 +133,67 @@
 	{
 		try
 		{
-			FileOutputStream out;
-			BufferedOutputStream bo;
+			// This must come before the stream is opened, because opening it empties the file.
+			byte[] content = encodeText(textToSave, encoding);
 
 			// Opening the stream this way replaces any existing file of that name, with no
 			// confirmation asked here.
-			out = new FileOutputStream(fileName);
-			bo = new BufferedOutputStream(out);
-			OutputStreamWriter w = new OutputStreamWriter(bo, encoding);
-			w.write(textToSave);
-			w.flush();
-			// Closing the writer also closes the buffered stream and the file stream beneath it.
-			w.close();
+			FileOutputStream out = new FileOutputStream(fileName);
+			try
+			{
+				out.write(content);
+			}
+			finally
+			{
+				out.close();
+			}
 		}
 		catch (Exception e)
 		{
-			// Any failure, including an unsupported encoding name, is logged with its first
-			// stack frame and shown to the user.
+			// Any failure, including an unsupported encoding name or a character the encoding
+			// cannot hold, is logged with its first stack frame and shown to the user.
 			Logger.getLogger(this.getClass().getName()).log(Level.WARNING,
 					e.getStackTrace()[0].toString(), e);
 			JOptionPane.showMessageDialog(this, e.toString(),
 					Messages.getString("ResultPanel.0"), JOptionPane.ERROR_MESSAGE); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Encode the whole text, failing if the encoding is unknown or lacks one of the characters
+	 * 
+	 * @param text
+	 * @param encoding
+	 */
+	private byte[] encodeText(String text, String encoding) throws IOException
+	{
+		if (!Charset.isSupported(encoding))
+		{
+			throw new UnsupportedEncodingException(encoding);
+		}
+		CharBuffer in = CharBuffer.wrap(text);
+		try
+		{
+			// A new encoder reports what it cannot encode instead of writing a replacement.
+			ByteBuffer encoded = Charset.forName(encoding).newEncoder().encode(in);
+			byte[] bytes = new byte[encoded.remaining()];
+			encoded.get(bytes);
+			return bytes;
+		}
+		catch (CharacterCodingException e)
+		{
+			// The buffer stops in front of the refused character.
+			int pos = in.position();
+			int line = 1;
+			for (int i = 0; i < pos; i++)
+			{
+				if (text.charAt(i) == '\n')
+				{
+					line++;
+				}
+			}
+			String refused = new String(Character.toChars(text.codePointAt(pos)));
+			throw new IOException("Line " + line + ": '" + refused + "' cannot be written in " + encoding); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		}
 	}
 
